The browsing history test works with a single liked post, so it cannot tell hiding that post from losing the whole history. If the hide action emptied the local store or blanked the list, every check would still pass. The test should cover a history that holds more than one post. Hiding one post must remove only that post, and the other must stay on the screen and in the store. Opening the history again should show the same result. This matters because users would lose records they never asked to hide.

The test seeds one post, "湖边的帐篷", likes it from the topic page and finds it in the browsing history. It then hides the post through its card menu. After that it checks that no shown TextView carries that text and that `findRecords(20, 0, me.id)` comes back empty. Both final checks only look for absence, and with a single record an empty history is the right answer. A hide that deletes every record therefore looks the same as one that deletes the chosen record.

Suppose the hide action clears the whole store for this account. Under the present lines the query returns an empty list, `isEmpty()` is true and the test passes. With a second record, "山顶的日出", the correct count after hiding is 1. A full wipe gives 0, so a poll for a count of 1 never succeeds and the assertion fails. A hide that does nothing leaves 2 and also fails. The count replaces the emptiness check without weakening it, because exactly one of two known records must go.

A second post breaks an assumption in the present code. The like is sent through the first shown `PostActionsLayout`, which is only safe because the topic holds one post. The more button is also taken as the first shown match on the history screen. I could fix an order for the two cards and pick them by index, but then the test would depend on how the topic page and the history sort posts, which it is not about. Instead I start from the TextView that shows the post's text and climb its parents until one of them contains the wanted view. The first such ancestor should be that post's own card, so the like button and the more button belong to the named post wherever its card sits. Both screens need this search, so it goes into one private helper, `shownBeside`.

Both posts belong to the same second account, so the likes still go on someone else's posts. I like them one after the other and wait for the server to record each like before moving on. That way a failure points to one post, and two requests are never in flight together. Both texts must then appear in the history before anything is hidden. The store must also reach a count of 2 first, because otherwise a later count of 1 could mean that the second post was never recorded at all.

A count of 1 does not say which record is left. A hide that removes the right card from the screen but deletes the wrong row from the store would still give 1. I don't want to compare fields of the stored records, since the test has no need to know their structure. Opening the history a second time through the more page answers the question from the user's side: "山顶的日出" must be listed and "湖边的帐篷" must not be shown. I check for the remaining text first, so the absence check runs on a list that is already filled and not on a screen still loading.

The store still has to be read off the main thread, so the `CompletableFuture` query stays. It moves into a local `storedRecords` lambda, because the count is now needed both before and after the hide, and both reads poll through `until`. The existing poll that redraws the screen until the hidden text disappears stays as it is, and the check that the other post is still listed comes right after it.

One thing still has to be checked when the test runs. Both cards must be laid out on the topic page at the same time, because the helper only finds shown views. Two short text posts probably fit. If they do not, the assertion on `textsShowing` fails for the missing text before its button is looked up, so the cause is easy to see. The description at the top speaks of a single post, so it has to say that there are two and that only one of them is hidden.

@@ -1,8 +1,9 @@
 /*
- * Signs in as a sponsor against the stub server, seeds a topic and another account's post in it,
- * and likes that post from the topic page. It then checks three things in turn: the server records
- * the like, the browsing history lists the post, and hiding the post from its card menu removes it
- * from the screen and from the local store. Each screen is reached from the one before, so the
+ * Signs in as a sponsor against the stub server, seeds a topic and two of another account's posts
+ * in it, and likes both from the topic page. It then checks three things in turn: the server
+ * records the likes, the browsing history lists the posts, and hiding one of them from its card
+ * menu removes that post, and only that one, from the screen, from the local store and from the
+ * history when it is opened again. Each screen is reached from the one before, so the
  * steps must run in this order.
  */
 package start
@@ -34,23 +35,31 @@
         server.state().phoneAccount("86", "13800000721").profile.addProperty("isSponsor", true)
         val me = signIn("13800000721")
         val topic = server.state().addTopic("露营", "http://127.0.0.1:1/t.png").get("id").asString
-        // The post belongs to a second account, so the like goes on someone else's post.
-        val post = server.state().addPost(server.state().phoneAccount("86", "13800000722"), "湖边的帐篷", topic, 39.9, 116.4).get("id").asString
+        // Both posts belong to a second account, so the likes go on someone else's posts.
+        val author = server.state().phoneAccount("86", "13800000722")
+        val post = server.state().addPost(author, "湖边的帐篷", topic, 39.9, 116.4).get("id").asString
+        val kept = server.state().addPost(author, "山顶的日出", topic, 39.9, 116.4).get("id").asString
 
         val page = openLink("jike://page.jk/topic/$topic", TopicActivity::class.java)
-        assertTrue(textsShowing(page, "湖边的帐篷").contains("湖边的帐篷"))
-        // Only shown layouts count, and the first of them belongs to the single seeded post.
-        views(page.window.decorView).filterIsInstance<PostActionsLayout>().first { it.isShown }.binding.likeView.performClick()
-        // The like request finishes off the main thread, so this polls for up to 20 s.
-        assertTrue(until { server.part(HomeFeedRoutes::class.java).likes(me, post) })
+        for ((text, id) in listOf("湖边的帐篷" to post, "山顶的日出" to kept)) {
+            assertTrue(textsShowing(page, text).contains(text))
+            val actions = shownBeside(page.window.decorView, text) { it is PostActionsLayout } as PostActionsLayout
+            actions.binding.likeView.performClick()
+            // The like request finishes off the main thread, so this polls for up to 20 s.
+            assertTrue(until { server.part(HomeFeedRoutes::class.java).likes(me, id) })
+        }
 
         // Routes straight to the more page instead of tapping through the tabs.
         Router.handleUri(page, Uri.parse("jike://page.jk/personalMore"), null)
         tapText(nextScreen().window.decorView, "浏览记录")
         val records = nextScreen()
         assertTrue(textsShowing(records, "湖边的帐篷").contains("湖边的帐篷"))
+        assertTrue(textsShowing(records, "山顶的日出").contains("山顶的日出"))
+        // The store is read off the main thread, as Room requires.
+        val storedRecords = { java.util.concurrent.CompletableFuture.supplyAsync { DB.instance.getStore().findRecords(20, 0, me.id) }.get().size }
+        assertTrue(until { storedRecords() == 2 })
 
-        views(records.window.decorView).first { it.id == FeedCardMenuStartTest.MORE_BUTTON && it.isShown }.performClick()
+        shownBeside(records.window.decorView, "湖边的帐篷") { it.id == FeedCardMenuStartTest.MORE_BUTTON }.performClick()
         val hide = views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<ImageView>()
             .first { it.drawable != null && shadowOf(it.drawable).createdFromResId == R.drawable.ic_menu_hide }
         // The hide icon may have no click listener itself, so the walk climbs its parents to the
@@ -59,7 +68,21 @@
         // Redraws the screen on each poll so the card's removal can finish before the text is
         // checked.
         assertTrue(until { frames(records); views(records.window.decorView).none { it is TextView && it.text.toString() == "湖边的帐篷" && it.isShown } })
-        // The store is read off the main thread, as Room requires.
-        assertTrue(until { java.util.concurrent.CompletableFuture.supplyAsync { DB.instance.getStore().findRecords(20, 0, me.id) }.get().isEmpty() })
+        assertTrue(textsShowing(records, "山顶的日出").contains("山顶的日出"))
+        assertTrue(until { storedRecords() == 1 })
+
+        // Opening the history again shows which of the two records is left.
+        Router.handleUri(records, Uri.parse("jike://page.jk/personalMore"), null)
+        tapText(nextScreen().window.decorView, "浏览记录")
+        val reopened = nextScreen()
+        assertTrue(textsShowing(reopened, "山顶的日出").contains("山顶的日出"))
+        assertTrue(views(reopened.window.decorView).none { it is TextView && it.text.toString() == "湖边的帐篷" && it.isShown })
+    }
+
+    /** The shown view accepted by [wanted] under the nearest parent of the shown [text], so it belongs to that post's card. */
+    private fun shownBeside(root: View, text: String, wanted: (View) -> Boolean): View {
+        val label = views(root).first { it is TextView && it.text.contains(text) && it.isShown }
+        return generateSequence(label) { it.parent as? View }
+            .mapNotNull { around -> views(around).firstOrNull { wanted(it) && it.isShown } }.first()
     }
 }
